Play time is undercounted. Only unbroken ten-second stretches count, so nine seconds of play before a pause are thrown away and the next resume starts from zero. A player who pauses often can exceed the heartbeat target and still be reported on exit as not reaching it. Time played since the last heartbeat is also ignored on exit. All unpaused play should count, across pauses and up to the moment of exit. Duration events should still carry ten-second running totals, but arrive for every ten seconds played in total. A repeated resume must not count time twice.

The heartbeat is the only measure of play time in this presenter. setupHeartbeat subscribes to Observable.interval with a period of 10 seconds, and each tick adds 10 to heartbeatCount if the view does not report the game paused. Nothing else increases the count, so any time that does not end in a tick does not exist for the analytics.

The loss comes from how a pause is handled. onGamePause disposes the subscription, and the next call to setupHeartbeat builds a fresh interval whose first tick is again 10 seconds away. The seconds between the last tick and the pause are recorded nowhere. Each pause can therefore cost almost a full interval, and the error grows with the number of pauses rather than averaging out.

A concrete case shows how far this goes. Take a target of 60 and a player who plays seven stretches of 9 seconds with a pause after each. That is 63 seconds of play, yet no interval ever reaches its first tick, so heartbeatCount is 0. The exit check then compares 0 with 60 and reports false, and no duration event has been sent at all.

The exit check has a second, smaller gap that needs no pause. With a target of 65 and 67 seconds of unbroken play, six ticks have arrived and heartbeatCount is 60, so the result is again false. Any target that is not a multiple of ten is effectively rounded up to the next one.

The simplest remedy would be a one-second interval that broadcasts on every tenth tick. It would shrink the loss per pause to under a second, but it would wake the computation scheduler ten times as often and still drop a fraction at each pause. I prefer to keep the ten-second period and measure the time itself. When the heartbeat stops, the unfinished part is kept, and when it starts again, the first tick is scheduled after only what remains of the interval. Observable.interval already has an overload with a separate initial delay, so RxJava does the scheduling.

I put the measurement into a small private class, PlayClock, because three values have to change together: the time covered by counted heartbeats, the time since then, and the start of the current stretch. Ticks run on the computation scheduler, while the lifecycle calls and the exit probably come from the main thread. Today heartbeatCount is shared between those threads without any synchronization. Synchronized methods on one object settle that, and the tick receives its total as a return value instead of reading a field again later.

I keep everything in nanoseconds and read System.nanoTime, which is monotonic, so a change of the wall clock cannot add or remove play time. Nanoseconds also avoid a rounding problem: if I truncated to milliseconds whenever time is stored, a tick could find slightly less than a full interval and refuse to count it. Because the stretch starts before the subscription is made, the time measured at a tick is at least the delay that was scheduled for it.

With this in place, the player with seven stretches of 9 seconds gets the first tick 1 second into the second stretch, the next one 2 seconds into the third, and so on up to 6 seconds into the seventh. The duration events carry 10, 20, 30, 40, 50 and 60, and the remaining 3 seconds stay pending. On exit the total is 63 seconds, which is at least 60, so the result is true. The unbroken 67 seconds against a target of 65 also give true, because the 7 seconds after the sixth tick now count. A target of 0 with no play gives true both before and after, since 0 is at least 0.

The paused flag on the view needs care. Today a tick that finds isGamePaused true adds nothing and sends nothing, and I keep that rule by taking a full interval off the pending time without counting it. I subtract the interval rather than reset the pending time to zero, because a tick may arrive a few milliseconds late. After a reset, the next punctual tick would measure a little under ten seconds and be rejected. The cost is that time carried over from an earlier stretch can be dropped with a skipped interval, but that time is lost today as well.

On exit I apply the same flag to the stretch that is still running: if the view reports a pause, that stretch is left out and only the time already stored counts. onGamePause, by contrast, always stores the stretch, because the view has probably just set its flag when it makes that call, and checking it there would discard exactly the time I want to keep. If the flag was already set for a while before onGamePause, up to about one interval of paused time can slip in, which I accept.

A tick can also be in flight while a pause arrives. If the stop wins, completeInterval sees a stopped clock and returns null, and the full interval stays pending. The next start then computes a remaining delay of zero, so the heartbeat is delivered at once after the resume. If a stale tick lands after a new stretch has begun, whichever of it and the new tick comes first takes the pending interval, and the other finds less than an interval pending and does nothing. That is why the method checks measured time instead of trusting that a tick means ten seconds.

Repeated resumes belong to the same problem. Today a second onGameResume without a pause in between overwrites heartbeatDisposable, so the first subscription can no longer be disposed and both keep adding 10 per interval: 30 seconds of play would count as 60. Making setupHeartbeat stop the running heartbeat first keeps a single subscription. It loses nothing, because stopping stores the unfinished part. onGamePause and onDestroy use the same stop routine, and calling it twice is harmless because a stopped clock has no running stretch to store.

For the receiver, the duration event keeps its keys and its Int value, and the values are still running totals in steps of ten. What changes is when and how often they arrive: a session with many pauses now produces events it did not produce before. I do not add a closing duration event with an odd number of seconds, because whatever consumes these totals may rely on the ten-second steps. Besides its type and the game name, the exit event still carries only the Boolean.

To make this testable, the presenter takes its time source as a second constructor parameter that defaults to System.nanoTime. UnityContainerActivity creates the presenter with itself as the only argument, and that call keeps compiling. A test should move the fake time source and an RxJava test scheduler together, since advancing only one of them would make ticks find too little time. It should pin down the seven stretches of 9 seconds, the target of 65, a double resume, a tick skipped while the view is paused, and an exit both before and after onGamePause. Broadcasts are sent only for a UnityContainerActivity, so such a test probably needs that activity as its view.

@@ -2,8 +2,10 @@
  * Builds analytics bundles for game start, inner start, duration, exit and error, and broadcasts
  * them within the app for UnityBroadcastReceiver to forward. initialize must run first, since
  * every game-level event reads the lateinit gameName. onGameResume starts a 10-second heartbeat,
- * and onGamePause or onDestroy disposes it. On exit the presenter reports whether the accumulated
- * heartbeat seconds reached the target, then sends FINISH_EVENT to unregister the receiver.
+ * and onGamePause or onDestroy stops it. The unfinished part of an interval is kept over a pause,
+ * so the next heartbeat comes after the rest of it. On exit the presenter reports whether all
+ * unpaused play, including the time since the last heartbeat, reached the target, then sends
+ * FINISH_EVENT to unregister the receiver.
  */
 package com.evtetec.datg.android.grandmaster
 
@@ -22,7 +24,9 @@
  * Turns Unity game events into analytics broadcasts.
  */
 class UnityContainerPresenter(
-    private val view: UnityContainer.View
+    private val view: UnityContainer.View,
+    // Monotonic time source in nanoseconds
+    nanoTime: () -> Long = { System.nanoTime() }
 ) : UnityContainer.Presenter {
 
     companion object {
@@ -34,9 +38,15 @@
 
     private lateinit var gameName: String
     /**
-     * Seconds of unpaused play counted by the heartbeat, compared against heartbeatTarget on exit.
+     * Measures unpaused play across pauses, compared against heartbeatTarget on exit.
      */
-    private var heartbeatCount: Long = 0L
+    private val playClock = PlayClock(
+        TimeUnit.SECONDS.toNanos(TRACK_GAME_DURATION_INTERVAL),
+        nanoTime
+    )
+    /**
+     * Seconds of unpaused play that count as reaching the target.
+     */
     private var heartbeatTarget: Long = 0L
     private var heartbeatDisposable: Disposable? = null
 
@@ -50,11 +60,11 @@
     }
 
     override fun onGamePause() {
-        heartbeatDisposable?.dispose()
+        stopHeartbeat()
     }
 
     override fun onDestroy() {
-        heartbeatDisposable?.dispose()
+        stopHeartbeat()
     }
 
     override fun handleUnityEvent(event: UnityEvent) {
@@ -79,9 +89,10 @@
     }
 
     override fun handleGameExit() {
-        // E.g. a target of 60 is reached after six unpaused ticks: 6 × 10 = 60, and 60 ≥ 60 gives
-        // true.
-        trackGameExit(heartbeatCount >= heartbeatTarget)
+        // E.g. a target of 65 is reached after six counted ticks and 5 more seconds of play. The
+        // stretch still running is left out if the view reports the game paused.
+        val playedNanos = playClock.playedNanos(includeRunning = !view.isGamePaused())
+        trackGameExit(playedNanos >= TimeUnit.SECONDS.toNanos(heartbeatTarget))
     }
 
     override fun handleGameError(message: String) {
@@ -89,22 +100,32 @@
     }
 
     private fun setupHeartbeat() {
-        // Observable.interval emits on RxJava's computation scheduler, so the counter update and
-        // the broadcast run off the main thread; the first tick comes after 10 seconds, not at
-        // once.
+        // A repeated resume replaces the running heartbeat, so that no time is counted twice.
+        stopHeartbeat()
+        val firstDelayNanos = playClock.start()
+        // Observable.interval emits on RxJava's computation scheduler, so the clock update and
+        // the broadcast run off the main thread; the first tick comes after the rest of the
+        // interval that the last pause cut short, or after 10 seconds if there is none.
         heartbeatDisposable = Observable
             .interval(
-                TRACK_GAME_DURATION_INTERVAL,
-                TimeUnit.SECONDS
+                firstDelayNanos,
+                playClock.intervalNanos,
+                TimeUnit.NANOSECONDS
             )
             .subscribe {
                 // Ticks that arrive while the view reports the game paused are skipped, so they
                 // add no time and send no event.
-                if (!view.isGamePaused()) {
-                    heartbeatCount += TRACK_GAME_DURATION_INTERVAL
-                    trackGameDuration()
+                val totalSeconds = playClock.completeInterval(skip = view.isGamePaused())
+                if (totalSeconds != null) {
+                    trackGameDuration(totalSeconds)
                 }
             }
+    }
+
+    private fun stopHeartbeat() {
+        heartbeatDisposable?.dispose()
+        heartbeatDisposable = null
+        playClock.stop()
     }
 
     private fun createAnalyticsIntent(bundle: Bundle): Intent {
@@ -146,12 +167,12 @@
         sendIntent(createAnalyticsIntent(bundle))
     }
 
-    private fun trackGameDuration() {
+    private fun trackGameDuration(totalSeconds: Long) {
         val bundle = Bundle().apply {
             putString(UnityBroadcastReceiver.ANALYTICS_EVENT_TYPE, UnityBroadcastReceiver.ANALYTICS_EVENT_TYPE_GAME_DURATION)
             putString(UnityBroadcastReceiver.ANALYTICS_EVENT_GAME_NAME, gameName)
-            // Each tick sends the running total, not the interval, so the third tick sends 30.
-            putInt(UnityBroadcastReceiver.ANALYTICS_EVENT_GAME_DURATION, heartbeatCount.toInt())
+            // Each counted tick sends the running total, not the interval, so the third sends 30.
+            putInt(UnityBroadcastReceiver.ANALYTICS_EVENT_GAME_DURATION, totalSeconds.toInt())
         }
         sendIntent(createAnalyticsIntent(bundle))
     }
@@ -177,4 +198,66 @@
         sendIntent(createAnalyticsIntent(bundle))
     }
 
+    /**
+     * Adds up play time over several stretches. The methods are synchronized because heartbeat
+     * ticks arrive on another thread than the lifecycle calls.
+     */
+    private class PlayClock(
+        val intervalNanos: Long,
+        private val nanoTime: () -> Long
+    ) {
+        // Time covered by counted heartbeats, always a multiple of intervalNanos
+        private var countedNanos = 0L
+
+        // Time stored since the last heartbeat, without the stretch still running
+        private var pendingNanos = 0L
+
+        // Start of the running stretch, null while stopped
+        private var startedAt: Long? = null
+
+        /**
+         * Starts a stretch and returns the time left until the next heartbeat is due.
+         */
+        @Synchronized
+        fun start(): Long {
+            startedAt = nanoTime()
+            return (intervalNanos - pendingNanos).coerceAtLeast(0L)
+        }
+
+        @Synchronized
+        fun stop() {
+            storeRunning()
+            startedAt = null
+        }
+
+        /**
+         * Takes one interval off the pending time and returns the counted total in seconds, or
+         * null if the interval is skipped, is not complete yet or the clock is stopped.
+         */
+        @Synchronized
+        fun completeInterval(skip: Boolean): Long? {
+            if (startedAt == null) return null
+            storeRunning()
+            if (pendingNanos < intervalNanos) return null
+            // Subtracting keeps the lateness of this tick, which the next one needs to be complete.
+            pendingNanos -= intervalNanos
+            if (skip) return null
+            countedNanos += intervalNanos
+            return TimeUnit.NANOSECONDS.toSeconds(countedNanos)
+        }
+
+        @Synchronized
+        fun playedNanos(includeRunning: Boolean): Long {
+            if (includeRunning) storeRunning()
+            return countedNanos + pendingNanos
+        }
+
+        private fun storeRunning() {
+            val start = startedAt ?: return
+            val now = nanoTime()
+            pendingNanos += now - start
+            startedAt = now
+        }
+    }
+
 }
